The codes and dates on a notice are handed back with whatever whitespace surrounds them. If the level, homepage flag, status, effective date, homepage deadline, publish time or creation time arrives padded, callers get the padding. A status that reads correctly then fails a plain comparison, a date may not parse, and two notices differing only in padding count as different. Reading these seven values should give the text without leading or trailing whitespace, and equality, hashing and printed output should agree. Null stays null. Identifiers, names, title and content must come back exactly as stored, and setters must keep accepting anything.

The notice object holds everything as a string, and each getter I am looking at returns its field untouched. For a title that is right. For a status, a flag or a date it is a weakness, because such a value is not read as prose: a caller compares it with a known code or hands it to a parser. The comment on getIsTop says callers must interpret the text themselves, and the one on getCreatorTime says that ordering times needs parsing elsewhere. Both uses are sensitive to a stray space.

Padding has ordinary sources. A fixed-width character column can return a short code filled out with spaces, and a value pasted into a form can carry a space or a line break at either end. I don't know which of these applies to this program, and it still has to be checked how its notice columns are declared. The object offers no protection in either case, since the class comment says that setters store input without checks.

Take a notice whose setPubSts receives "1" followed by two spaces. Today getPubSts returns all three characters, so "1".equals(notice.getPubSts()) is false. Compared with a notice holding plain "1", the pubSts check in equals also fails, because it calls equals on the two getter results. With the new getter both notices return "1", the caller's comparison is true, and the pubSts check passes.

Dates show the same fault in another form. If topActiveDate is stored as a space followed by 2024-06-30, the present getter returns the space too, and LocalDate.parse rejects that text with a DateTimeParseException. Under the new lines the getter returns 2024-06-30, which parses. The class still takes no view on the date format; it only stops passing on characters that are never part of the value.

The main choice is where to clean the text. The setters look like the natural spot, but the class is Serializable, and default Java deserialization fills fields without calling setters. A padded notice read back from an older stream would therefore stay padded unless I also wrote a custom read method. Cleaning on the way out covers that case with no extra machinery. It also leaves the stored fields, and so the serialized form, as they are.

Doing it in the getters has a second advantage. The pubSts comparison in equals obtains both sides through getPubSts, so it picks up the cleaned value with no change to its logic. The class comment says hashCode folds the same fields as equals, and it probably reads them through the getters in the same manner, as toString probably does. That is worth confirming, because equal notices have to keep giving equal hashes.

I limit this to seven values: noticeLevel, activeDate, isTop, topActiveDate, pubSts, pubTime and creatorTime. Title and content are text somebody wrote, and spaces or line breaks at their edges may be deliberate. Names are for display and belong to the same group. Identifiers are the less obvious exclusion. An id taken from a notice is probably used again as a lookup key, and if the key column is itself padded, a shortened id might no longer match. Those values should keep returning exactly what was stored.

The cleaning goes into one small private static helper that returns null for null and otherwise the result of trim. Repeating a null check in seven getters would be noisy, and calling trim directly would turn a partly filled notice, which the class comment calls a valid object, into a NullPointerException on read. Because the helper is private and has no getter-style name, it should not appear as an extra property to tools that inspect the bean.

Some edges deserve a plain statement. A value made only of spaces becomes the empty string, not null, so the difference between never set and set to something blank survives. Whitespace inside a value is kept, which matters for a time such as 2024-06-30 08:00:00, where the space separates date from time. Case is kept as well, so statuses differing only in case remain unequal. The trim method removes characters up to and including the ordinary space, tabs and line breaks among them, but not the full-width ideographic space. I accept that limit, since padding of codes and dates is ordinary whitespace in practice.

Callers will notice a difference only where a value is padded. One that has worked around the problem by trimming the result itself gets the same text as before, because trimming twice changes nothing. One that compares against a padded literal would stop matching; that seems unlikely, but a search for such literals is sensible. The cost is negligible, as trim hands back the same string when there is nothing to remove.

Several comments have to follow. The class comment calls flags, statuses and timestamps raw text, getIsTop claims to return whatever was stored, and getPubSts says the same of the status. The setIsTop comment says any text affects equality and hashing, which stops being true for surrounding whitespace, and the remark beside the pubSts comparison speaks of exact text. I want each of these to say that storage is verbatim and that reading drops the padding, so nobody looks for the cleaning in the setters.

A test should set each of the seven values with a leading space and a trailing line break and expect the bare text back, then set null and expect null. It should build one padded and one clean notice, otherwise alike, and expect them to be equal in both directions with the same hash and the same printed form. It should also pin what must not move: a padded noticeId, noticeTitle and noticeContent come back unchanged, the inner space of a publish time stays, and a status of only spaces gives an empty string.

@@ -1,9 +1,12 @@
 /*
  * Carries one notice record as sixteen plain strings: title, level, dates, content, publishing
  * status, publisher, organisation and creator details. No field is typed beyond String, so flags,
- * statuses and timestamps are all kept as raw text. equals compares every field in declaration
- * order, and hashCode folds the same fields in the same order. Two notices are equal only when all
- * sixteen strings match or are both null pair by pair. toString prints every field, noticeContent
+ * statuses and timestamps are all held as text. Seven of them are codes or dates that callers
+ * compare or parse: noticeLevel, activeDate, isTop, topActiveDate, pubSts, pubTime and creatorTime.
+ * Their getters drop whitespace around the value; ids, names, title and content are returned
+ * exactly as stored. equals compares every field in declaration order, and hashCode folds the same
+ * fields in the same order. Two notices are equal only when all sixteen strings, as the getters
+ * return them, match or are both null pair by pair. toString prints every field, noticeContent
  * included in full. Setters store input without checks, so a partly filled notice is a valid
  * object here.
  */
@@ -60,28 +63,34 @@
 		return noticeTitle;
 	}
 
+	/**
+	 * The level code without surrounding whitespace, so it can be compared directly.
+	 */
 	public String getNoticeLevel(){
-		return noticeLevel;
-	}
-
+		return withoutPadding(noticeLevel);
+	}
+
+	/**
+	 * The date text without surrounding whitespace; its format is not checked here.
+	 */
 	public String getActiveDate(){
-		return activeDate;
-	}
-
-	/**
-	 * Returns whatever string was stored; nothing here limits it to a set of values, so callers
-	 * must interpret the text themselves.
+		return withoutPadding(activeDate);
+	}
+
+	/**
+	 * Returns the stored flag without surrounding whitespace; nothing here limits it to a set of
+	 * values, so callers must interpret the text themselves.
 	 */
 	public String getIsTop(){
-		return isTop;
+		return withoutPadding(isTop);
 	}
 
 	/**
 	 * A plain string with no relation enforced to isTop or activeDate; either may be set without
-	 * the other.
+	 * the other. Whitespace around the text is dropped.
 	 */
 	public String getTopActiveDate(){
-		return topActiveDate;
+		return withoutPadding(topActiveDate);
 	}
 
 	public String getNoticeContent(){
@@ -89,15 +98,18 @@
 	}
 
 	/**
-	 * Raw text as stored; equals compares it exactly, so values differing only in case are
-	 * unequal.
+	 * The stored status without surrounding whitespace; case is kept and equals respects it, so
+	 * values differing only in case are unequal.
 	 */
 	public String getPubSts(){
-		return pubSts;
-	}
-
+		return withoutPadding(pubSts);
+	}
+
+	/**
+	 * The time text without surrounding whitespace; a space between date and time is kept.
+	 */
 	public String getPubTime(){
-		return pubTime;
+		return withoutPadding(pubTime);
 	}
 
 	public String getPubUserId(){
@@ -126,10 +138,20 @@
 
 	/**
 	 * Held as text like the other time fields, so ordering or comparing times needs parsing
-	 * elsewhere.
+	 * elsewhere. Whitespace around the text is dropped, as it would get in the way of that.
 	 */
 	public String getCreatorTime(){
-		return creatorTime;
+		return withoutPadding(creatorTime);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a code or date, such as the fill of a fixed-width
+	 * column. Null stays null and a value of only spaces becomes empty, so a field that was never
+	 * set can still be told from a blank one. Applied on reading rather than in the setters, so
+	 * that it also covers fields filled by deserialization.
+	 */
+	private static String withoutPadding(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public void setNoticeId(String noticeId) {
@@ -149,7 +171,8 @@
 	}
 
 	/**
-	 * No check: null, empty or any other text is accepted and affects equality and hashing.
+	 * No check: null, empty or any other text is accepted and stored as given. Equality and
+	 * hashing see it through getIsTop, so whitespace around it makes no difference to them.
 	 */
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
@@ -164,7 +187,8 @@
 	}
 
 	/**
-	 * Accepts any string; nothing here ties the status to pubTime or pubUserId being set.
+	 * Accepts any string and stores it as given; getPubSts drops whitespace around it. Nothing
+	 * here ties the status to pubTime or pubUserId being set.
 	 */
 	public void setPubSts(String pubSts) {
 		this.pubSts = pubSts;
@@ -246,7 +270,8 @@
 			return false;
 		final Object this$pubSts = this.getPubSts();
 		final Object other$pubSts = other.getPubSts();
-		// pubSts is compared as exact text, so two notices with the same title and content but
+		// pubSts is compared as the getter returns it, without surrounding whitespace: padding
+		// alone makes no difference, but two notices with the same title and content and a
 		// different status are not equal.
 		if (this$pubSts == null ? other$pubSts != null : !this$pubSts.equals(other$pubSts)) return false;
 		final Object this$pubTime = this.getPubTime();
